When this activity hands its launch request to the Flutter screen, only the action, data and extras survive. The MIME type, categories and attached content are lost, and so is any read or write access the sender granted, so shared content reaches Flutter incomplete or unreadable. Reopening the closed app from the recents screen also replays the intent that first started the task, so an old link or push is handled a second time.

The Flutter screen should receive the complete request, including granted content access. A reopen from recents should arrive as an ordinary launch from the app icon.

The activity is a relay: it builds an intent for FlutterViewActivity, starts it and finishes. Everything the Flutter side learns about why the app was opened has to pass through that one intent. The comment beside the copying says the forwarded intent carries the same request as the one received, but the code copies only the action, the data and the extras. An Intent holds more than that, and whatever is left out is gone once this activity finishes.

The MIME type is the clearest loss. A share of plain text or an image usually has no data URI at all, only an action, a type and extras, so Flutter sees a send action and has to guess what came with it. Categories are dropped too, and so is the clip data, which is where the platform lists the content URIs attached to a share.

Granted access is the less obvious part. A sender that attaches a content URI sets a read or write grant flag, and the system ties that permission to the activity receiving the intent. Here that activity finishes right after starting the next one, while the new intent has its flags set to CLEAR_TOP and SINGLE_TOP only. FlutterViewActivity can therefore hold a URI it is no longer allowed to open. Passing the grant on while this activity still has it gives the next screen its own.

The second problem is about when a request counts. If a link or a notification opened the task and the user later leaves with Back, the task can stay in recents. Tapping it there makes the system start the root activity again with the same stored intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never looks at that flag, so the old link goes to Flutter as if it had just been tapped.

Two inputs show the difference. Take a start from recents with action VIEW, data app://stock/1 and the history flag. Today the forwarded intent has action VIEW and data app://stock/1. Afterwards it has action MAIN, category LAUNCHER, no data and no extras. Now take a share with action SEND, type image/png, one URI in the clip data and the flags NEW_TASK and GRANT_READ_URI_PERMISSION. Today the forwarded type and clip data are null and the flags are 0x24000000. Afterwards the type is image/png, the clip data is present and the flags are 0x24000001.

One tempting shortcut is to copy the whole incoming intent with its copy constructor and swap the component. That would bring every incoming flag along, including NEW_TASK and the history flag, which describe how this activity was started and not what was asked for. I prefer to keep building a fresh intent and choosing its parts by name. For flags, a mask containing only the read and write grants makes the choice explicit, and CLEAR_TOP with SINGLE_TOP stays the base, so an existing Flutter screen is still reused.

Type and data need care because the two setters undo each other: setting the data clears the type, and setting the type clears the data. Assigning them one after the other would lose whichever came first, so I use setDataAndType, which also accepts null for either. A request with data and no type ends up with the same data as today.

For the recents case I could send no action at all, or skip the request and start FlutterViewActivity bare. A plain MAIN and LAUNCHER intent is better, because it has the shape of a tap on the app icon, which the Flutter side probably handles already. It also avoids a trap: a replayed share may still carry grant flags for a URI this app can no longer read, and starting an activity with a grant the caller does not hold throws a SecurityException. Replacing the whole request means such stale flags never reach startActivity.

I put the decision inside openFlutter and not at its callers. onNewIntent repeats the same forwarding, so a single place keeps both paths alike. In practice the history flag should matter for a fresh start, and an intent arriving while the activity is alive normally lacks it, so that path passes the request through whole. A null source is still allowed and gives an intent with only the reuse flags, as it does now.

There are limits I accept. If the process dies after the first start but before the hand-over, a reopen from recents counts as a plain launch although the link was never delivered. That window is tiny, and closing it would need stored state. An ordinary icon launch now also forwards the LAUNCHER category, which has no effect on resolution since the component is named explicitly. Whether FlutterViewActivity reads the type or clip data yet still has to be checked, but it cannot do so until they arrive.

Nothing changes for other code. The push receiver builds a plain Intent for MainActivity and reads flutterEngine, and FlutterViewActivity relies on getFlutterEngine and FLUTTER_ENGINE_ID; none of those names or their behaviour is touched. The new mask is private to the companion, and the helpers are private to the activity. The header comment needs a word about recents, because it says the activity simply forwards its own intent.

Tests should capture the intent that gets started. One case sends a typed share with clip data and a read grant and checks type, clip data and flags, including that NEW_TASK is absent. Another sends data together with a type and expects both. A third adds the history flag to a link and expects MAIN, LAUNCHER, null data and null extras, while the same link without the flag still arrives with its data and extras intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, makes sure the shared Flutter engine exists and is cached, then
- * forwards its own intent to FlutterViewActivity and finishes itself. The companion's
+ * forwards the request in its own intent to FlutterViewActivity and finishes itself. A start from
+ * the recents screen replays an old intent and is forwarded as a plain launch. The companion's
  * getFlutterEngine is the single place the engine is built and cached, and FlutterViewActivity
  * calls it too. onNewIntent repeats the same forwarding for intents that arrive while this
  * activity is alive.
@@ -24,6 +25,11 @@
 
     companion object {
         const val FLUTTER_ENGINE_ID = "my_engine_default"
+
+        // The access a sender can grant to the content it attaches. No other flag of an incoming
+        // intent is forwarded, because the rest describe how this activity itself was started.
+        private const val CONTENT_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
         var flutterEngine: FlutterEngine? = null
 
@@ -82,25 +88,55 @@
         openFlutter(intent)
     }
 
+    /**
+     * True when the system started this activity again from the recents screen. The intent is then
+     * the one that first opened the task, so its link or push payload was already handed over.
+     */
+    private fun isReopenedFromRecents(source: Intent): Boolean =
+        (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Decides which request an incoming intent stands for. A reopen from recents becomes the same
+     * plain launch as a tap on the app icon. Every other intent is its own request.
+     */
+    private fun resolveRequest(sourceIntent: Intent?): Intent? {
+        if (sourceIntent == null || !isReopenedFromRecents(sourceIntent)) {
+            return sourceIntent
+        }
+        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     private fun preWarmFlutterEngine() {
         getFlutterEngine(applicationContext)
     }
 
-    private fun openFlutter(sourceIntent: Intent?) {
-        val flutterActivityIntent = Intent(this, FlutterViewActivity::class.java).apply {
+    /**
+     * Builds the intent that starts FlutterViewActivity with the given request. The parts are
+     * copied one by one instead of cloning the request, so that its launch flags stay behind.
+     */
+    private fun buildFlutterIntent(request: Intent?): Intent =
+        Intent(this, FlutterViewActivity::class.java).apply {
             // 关键：添加 FLAG_ACTIVITY_SINGLE_TOP 如果 FlutterViewActivity 在前台则复用
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Action, data and extras are copied so the forwarded intent carries the same request
-            // as the one this activity received.
-            action = sourceIntent?.action
-            sourceIntent?.data?.let { data = it }
-            sourceIntent?.extras?.let { putExtras(it) }
+            if (request == null) return@apply
+
+            action = request.action
+            // Set together, because setting the data alone clears the type and the other way round.
+            setDataAndType(request.data, request.type)
+            request.categories?.forEach { addCategory(it) }
+            request.extras?.let { putExtras(it) }
+            // Shared content is listed in the clip data, and the grant flags cover the URIs there
+            // as well as the one in data.
+            clipData = request.clipData
+            addFlags(request.flags and CONTENT_ACCESS_FLAGS)
         }
 
-        startActivity(flutterActivityIntent)
+    private fun openFlutter(sourceIntent: Intent?) {
+        startActivity(buildFlutterIntent(resolveRequest(sourceIntent)))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         // Finishing here keeps this activity out of the back stack, so Back from the Flutter
-        // screen does not return to it.
+        // screen does not return to it. Content access granted to this activity can end with it,
+        // so the start above has to come first and pass the grant on.
         finish()
 
     }
